Every image is decoded at its full pixel size, however small it will be shown. A large photo behind an in-app notification can take many megabytes as a bitmap and may run the app out of memory, even though only a thumbnail-sized view displays it. Callers need a way to give the size they will display at. The downloader should then decode a reduced copy that is still at least that large, instead of the whole image. Callers that give no size must keep getting exactly today's full-size result.

Today the downloader turns the HTTP body into a Bitmap in one of two ways. With reportProgress it copies the body into a ByteArrayOutputStream, publishing percentages as it goes, and then calls BitmapFactory.decodeByteArray on the whole array. Without reportProgress it hands the connection's input stream straight to BitmapFactory.decodeStream. Neither call passes any BitmapFactory.Options, so the decoder always allocates a bitmap with the image's full width and height.

That cost is set by pixel count, not by file size. A 2000 by 1500 JPEG may be a few hundred kilobytes on the wire, but at four bytes per pixel it decodes to 2000 × 1500 × 4 = 12,000,000 bytes. The System.gc() call after each completed download suggests memory is already a worry here. The callers are in-app notification templates, which show these images in fixed views far smaller than a camera photo, so most of those pixels are thrown away when the view scales the bitmap down.

BitmapFactory already solves this with inSampleSize, which decodes only every n-th pixel in each direction. To choose n you need the image's dimensions first. The usual way is a bounds-only pass with inJustDecodeBounds set, then the real decode. So I need the target size from the caller, a way to compute the sample size from the bounds, and a decode step that runs both passes.

I put the target size on the constructor rather than on download(). One downloader is created per listener and reused for every image of a fragment, and all those images go into views of the same kind, so a per-instance setting fits how the class is used. Adding parameters to download() would mean a second overload with five arguments, and each call site would repeat the same numbers. The existing single-argument constructor stays and delegates with 0 and 0, which means "no target". So new ImageDownloader(listener) followed by download(image, false, index), the way the notification fragment uses it, behaves exactly as it does now. The two values are final fields written in the constructor. The decode runs on the thread pool, so this also makes them safe to read from doInBackground without extra synchronisation.

I treat the values as a minimum, not a hard maximum. The sample size is the largest power of two that keeps both decoded dimensions at or above the target. This matches the reduction the Android docs recommend. It means the view never has to scale a subsampled bitmap up, which would look worse than the full decode did. Powers of two are also the sample sizes the decoder handles most cheaply. Subsampling only happens when both values are positive. If either is zero or negative the downloader decodes at full size, so a half-configured instance cannot divide by something odd or collapse the image.

The arithmetic lives in a small static helper. It starts at 1 and doubles while width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. For the 2000 by 1500 image with a 400 by 300 target, it passes at 2 (1000 and 750) and at 4 (500 and 375), then stops because 2000 / 8 = 250 is below 400. The sample size is 4 and the bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. For a 300 by 200 image with the same target, 300 / 2 = 150 already fails, so the sample size stays 1 and the image decodes at full size, as it does today. The loop ends because the quotients shrink towards zero while the targets are at least 1.

If the bounds pass fails, for example because the body is not an image, outWidth and outHeight come back non-positive. The helper then returns 1 without looping. The second decode returns null as before, and onPostExecute reports the same "downloaded file could not be decoded as bitmap" error with status 1. Failure reporting therefore does not change for bad data.

The progress path already holds the whole body as a byte array, so it simply calls the new decode helper instead of decodeByteArray. When no target is set the helper makes the same decodeByteArray(data, 0, data.length) call as before. The length is the same as the outputStream.size() the old line passed, so progress callers without a target see no change.

The stream path is the awkward case. decodeStream consumes the stream, so a bounds pass on it leaves nothing for the second pass. I thought about wrapping the stream in a BufferedInputStream and using mark and reset. But the mark limit would have to cover the whole image header, the decoder may read past it, and a broken reset turns into silent null results. The sturdier choice is to read the body into a ByteArrayOutputStream, the same way the progress path does, and decode from bytes, but only when a target is set. With no target the stream is still decoded directly and nothing is buffered, so the memory behaviour callers depend on today does not change. The buffer sits in the outputStream variable that the finally block already flushes and closes, so no new cleanup is needed.

Buffering costs memory too, but only the compressed size, which is far smaller than the full bitmap the change avoids. It is also exactly what the progress path already does. I say this in the javadoc of download(). That comment currently says the non-progress body is "decoded straight from the stream", which becomes false once a target is set, so I correct it. I also add a sentence to the class comment, because the class comment describes how decoding happens.

The decode helper is an instance method of the outer class. The anonymous AsyncTask is a non-static inner class, so it can call the helper and check for a target without passing the values in. Nothing about the set of URLs in flight, the cancellation flow or the listener callbacks changes. onComplete still receives the index untouched, and the bitmap is simply smaller when a target applies. The log line in onPostExecute prints getByteCount(), which will now show the smaller allocation. That is the figure worth seeing anyway.

I leave the public names unchanged. DownloadListener, DownloadException, download() and the single-argument constructor keep their signatures. The new three-argument constructor is the only addition a caller can see. I make the sample-size helper package-private and static so a unit test can call it without Android networking.

A test should pin calculateSampleSize to 4 for (2000, 1500, 400, 300), to 1 for (300, 200, 400, 300), and to 1 for non-positive bounds such as (-1, -1, 400, 300). It should check an exact boundary too: (800, 600, 400, 300) gives 2, because 800 / 2 = 400 still meets the target and 800 / 4 = 200 does not. On a device or Robolectric test, a downloader built with the single-argument constructor should return a full-size bitmap. One built with a 400 by 300 target should return a 500 by 375 bitmap for the 2000 by 1500 image, on both the progress and the stream path.

@@ -6,6 +6,9 @@
  * URL is dropped in the meantime. A failure in the background work cancels the task, and
  * onCancelled then passes the stored DownloadException to onError. A null decode result reaches
  * onError from onPostExecute instead.
+ * An optional target size given at construction makes the decoder subsample large images by a
+ * power of two, keeping both dimensions at or above the target, so that a big file shown in a
+ * small view does not cost a full-size bitmap.
  */
 package com.valravik.android.inapp.images;
 
@@ -33,6 +36,12 @@
      */
     private Set<String> downloading = new HashSet();
     private DownloadListener listener;
+    /**
+     * Smallest size in pixels the decoded bitmap should keep in each direction. Subsampling only
+     * happens when both values are positive; otherwise images are decoded at full size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     public interface DownloadListener {
         public void onProgress(int percent);
@@ -69,14 +78,28 @@
     }
 
     public ImageDownloader(DownloadListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Creates a downloader that decodes each image with the largest power-of-two sample size that
+     * still leaves it at least targetWidth by targetHeight pixels. Images already smaller than the
+     * target are decoded at full size. When either value is 0 or less, every image is decoded at
+     * full size, as with the single-argument constructor.
+     */
+    public ImageDownloader(DownloadListener listener, int targetWidth, int targetHeight) {
         this.listener = listener;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
      * Starts an asynchronous fetch unless one for the same URL is still running. index is handed
      * back unchanged to onComplete so the caller can tell which request finished. With
      * reportProgress the whole body is buffered in memory to compute percentages; otherwise it is
-     * decoded straight from the stream.
+     * decoded straight from the stream, unless a target size was given at construction. In that
+     * case the body is buffered as well, because subsampling reads the image bounds before the
+     * pixels.
      */
     public void download(final String url, final boolean reportProgress, final int index) {
         if (downloading.contains(url)) {
@@ -121,10 +144,22 @@
                             // multiplication does not overflow for large bodies.
                             publishProgress((int) (total * 100 / contentLength));
                         }
-                        bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
+                        bitmap = decodeBitmap(outputStream.toByteArray());
                     } else {
                         inputStream = urlConnection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (hasTargetSize()) {
+                            // The bounds pass and the pixel pass both need the data, so the
+                            // stream is read into memory first.
+                            outputStream = new ByteArrayOutputStream();
+                            final byte[] buffer = new byte[8192];
+                            int bytesRead;
+                            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, bytesRead);
+                            }
+                            bitmap = decodeBitmap(outputStream.toByteArray());
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        }
                     }
                 } catch (Throwable ex) {
                     // If the task was already cancelled, the exception stored earlier is kept
@@ -187,4 +222,44 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * Decodes the buffered body. Without a target size this is a plain full-size decode. With one,
+     * the bounds are read first and the pixels are then decoded with the computed sample size. A
+     * body that is not an image still yields null, which onPostExecute reports as a decode failure.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (!hasTargetSize()) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at or above the targets once
+     * divided by it. Example: 2000x1500 with a 400x300 target gives 4, a 500x375 bitmap.
+     * Non-positive bounds, as reported for undecodable data, give 1. Package-private so the
+     * arithmetic can be unit tested.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
